With bounds tracking on, the screen rectangle a menu item reports is worked out only when the item itself is laid out. It goes stale when the window or popup around the item moves, is missing when tracking starts on an item already on screen, and can hold parent-relative numbers when layout runs off screen. While tracking is on and the item is showing, the reported bounds should match where it really is. Off-screen layout should record nothing, and the last real position should survive the item disappearing, because code that anchors things to the item relies on that rectangle.

The item implements actionBounds by handing back lastBounds, and lastBounds has exactly one writer: the setBounds override. When trackBounds is set, that override takes the x and y it was given, converts them from the parent's coordinates to the screen's with SwingUtilities.convertPointToScreen, and stores a new Rectangle with the given size. Nothing else refreshes the value, so the rectangle is a snapshot of the last time the item was laid out with tracking on.

The cause of the trouble is that setBounds speaks about the item's place inside its parent, while the stored value is a claim about the screen. The two change at different times. If the window is dragged, or the popup that holds the item is put somewhere else, the item's x and y within its parent can stay the same. Swing then has no reason to call setBounds on the item, and lastBounds keeps pointing at the old place on the screen.

Take a window at (100, 100) with the item's parent at (10, 50) inside it, and the item at (0, 20) with size 120 by 22. Layout stores the rectangle (110, 170, 120, 22), which is right. Now the window moves to (400, 100). Under the present code actionBounds still returns (110, 170, 120, 22), 300 pixels to the left of the item. With the new behaviour the move itself causes a recording, and the answer becomes (410, 170, 120, 22).

The second weakness is layout that runs while the item is not on screen. convertPointToScreen climbs the parents and adds up their offsets, and it gives a true screen position only if the climb ends at a window that has one. For an item at (0, 44) in a popup at (0, 0) that is not attached to any window, the present code stores (0, 44, 120, 22) as if it were a screen position. The top left corner of the display is a plausible value, so a caller has no way to tell that it is wrong.

With the new code that same off-screen layout stores nothing, because recordScreenBounds returns early when isShowing is false. If the popup then appears at (300, 200), the item records (300, 244, 120, 22) when it becomes visible. Before the first appearance actionBounds returns null, which the field comment already allows as the state before anything has been recorded. A caller that reads the bounds after layout but before the item is shown does see a difference: null, or the earlier real position, in place of a computed one.

The third gap is in setTrackBounds. Today it only sets a flag, so turning tracking on for an item that is already laid out leaves lastBounds as it was, possibly null, until some later layout happens to run. A settled window may not lay its items out again for a long time. I record straight away when tracking is switched on; the same isShowing check makes that harmless for an item that is not yet displayed.

The obvious alternative is to compute the position inside actionBounds and drop the stored field. I reject that because callers probably ask for the rectangle after a menu item has been chosen, to place something near it, and by then the menu may already be closed. A live computation would have nothing valid to return at that moment. Keeping a stored value and refreshing it while the item is on screen serves both the open and the closed case.

AWT already reports the events I need. A HierarchyListener gets a change with the SHOWING_CHANGED flag when the item appears or disappears, including when that happens because a container above it is shown or hidden. A HierarchyBoundsListener gets ancestorMoved when any container above the item moves, the window included. Listening on the item itself means I do not have to find the current window, nor follow the item when its popup is placed in a different one the next time it opens.

One small inner class, ScreenBoundsTracker, covers both listener types. It extends HierarchyBoundsAdapter, so I write only ancestorMoved and leave ancestorResized empty. A resize that leaves the item in place does not change its rectangle; one that shifts the item inside its parent goes through setBounds, and one that shifts a container above it is reported as a move.

The boolean becomes redundant once there is a listener to hold, so the tracker reference replaces it: null means tracking is off. That keeps one piece of state in place of two that could disagree. It also makes repeated calls easy to handle. If setTrackBounds(true) is called twice, the second call returns early, because otherwise each event would record twice and one of the listeners would never be detached. Switching off detaches both registrations and leaves lastBounds alone, as today.

Hiding needs care, since SHOWING_CHANGED fires in both directions. When the item goes off screen the handler still calls recordScreenBounds, but isShowing is false by then, so the last real rectangle stays. The same check covers an ancestor that moves while hidden. I put the check in the recording method and not in each handler, so that setBounds, the two events and the switch-on path all follow one rule.

There is a short moment to accept. An item can become visible before its container has given it its final size, and the recording made then carries the old size or none. The layout that follows goes through setBounds and stores the right rectangle at once, so the value settles before a user could act on the item. Guarding against an empty size would add a second rule for little gain. Every recording also creates a new Rectangle, so one that a caller already holds is never altered afterwards.

In setBounds the recording still comes after super.setBounds. That matters more now, because the method reads getX, getY, getWidth and getHeight from the component and no longer uses the arguments. After the super call these should equal the values passed in. With tracking off the override does nothing beyond the super call, and no hierarchy listener of ours is registered, so items that are not tracked pay nothing extra.

A test needs a display and should run on the event thread. It should show a frame holding a tracked item, move the frame, let pending events run, and compare actionBounds with getLocationOnScreen and getSize. It should also check that switching tracking on for a showing item gives bounds at once, that setBounds on an item without a parent leaves them null, that hiding the frame keeps the last rectangle, and that calling setTrackBounds(true) twice registers only one listener of each type. After tracking is switched off, a further move should leave the value unchanged.

@@ -1,13 +1,17 @@
 /*
  * ActionMenuItem built from an Action that moves the displayed mnemonic to an occurrence of its
- * letter that starts a word, takes its visibility from a TraderAction, and can record its screen
- * bounds. Each action listener created adds a binding from ActionBinder to a Disposables chain,
- * which finalize releases after detaching the action.
+ * letter that starts a word, takes its visibility from a TraderAction, and can keep a record of its
+ * screen bounds that follows the item while it is showing. Each action listener created adds a
+ * binding from ActionBinder to a Disposables chain, which finalize releases after detaching the
+ * action.
  */
 package jutils;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -27,19 +31,44 @@
      * finalize.
      */
     private Disposables shortcutHandle;
-    private boolean trackBounds;
-    /**
-     * Null until setBounds runs with tracking on; holds screen coordinates.
+    /**
+     * Registered on this item while tracking is on; null while it is off.
+     */
+    private ScreenBoundsTracker boundsTracker;
+    /**
+     * Null until the item has been on screen with tracking on; holds screen coordinates.
      */
     private Rectangle lastBounds;
 
+    /**
+     * Screen bounds from the last time the item was showing with tracking on. They are kept after
+     * the item goes off screen, so they can still be used once its menu has closed. Null when
+     * nothing has been recorded yet.
+     */
     @Override
     public Rectangle actionBounds() {
         return this.lastBounds;
     }
 
+    /**
+     * Turning tracking on records the bounds at once if the item is already showing. Turning it off
+     * keeps the bounds recorded so far.
+     */
     public void setTrackBounds(boolean trackBounds) {
-        this.trackBounds = trackBounds;
+        // A repeated call must not register a second tracker.
+        if (trackBounds == (this.boundsTracker != null)) {
+            return;
+        }
+        if (!trackBounds) {
+            removeHierarchyListener(this.boundsTracker);
+            removeHierarchyBoundsListener(this.boundsTracker);
+            this.boundsTracker = null;
+            return;
+        }
+        this.boundsTracker = new ScreenBoundsTracker();
+        addHierarchyListener(this.boundsTracker);
+        addHierarchyBoundsListener(this.boundsTracker);
+        recordScreenBounds();
     }
 
     public MnemonicMenuItem(Action a) {
@@ -141,16 +170,47 @@
     }
 
     /**
-     * When tracking, the origin is converted from parent to screen coordinates and stored with the
-     * given widthx and widthy as the size.
+     * When tracking, the new bounds are recorded in screen coordinates if the item is showing.
      */
     @Override
     public void setBounds(int x, int y, int widthx, int widthy) {
         super.setBounds(x, y, widthx, widthy);
-        if (this.trackBounds) {
-            Point p = new Point(x, y);
-            SwingUtilities.convertPointToScreen(p, getParent());
-            this.lastBounds = new Rectangle(p.x, p.y, widthx, widthy);
+        if (this.boundsTracker != null) {
+            recordScreenBounds();
+        }
+    }
+
+    /**
+     * Converts the origin from parent to screen coordinates and stores it with the current size.
+     * Does nothing while the item is off screen: its parents then need not lead to a window with a
+     * screen position, and the last real bounds are worth keeping.
+     */
+    private void recordScreenBounds() {
+        if (!isShowing()) {
+            return;
+        }
+        Point p = new Point(getX(), getY());
+        SwingUtilities.convertPointToScreen(p, getParent());
+        this.lastBounds = new Rectangle(p.x, p.y, getWidth(), getHeight());
+    }
+
+    /**
+     * Records the bounds in the cases where the item moves on the screen without a call to its own
+     * setBounds: when it comes on screen, and when a container above it moves.
+     */
+    private final class ScreenBoundsTracker extends HierarchyBoundsAdapter
+            implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Also fires when the item is hidden; recordScreenBounds ignores that case.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                recordScreenBounds();
+            }
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            recordScreenBounds();
         }
     }
 }
